The card data interface only answers "is there data for this file in this generation?" one generation at a time. A caller that wants to know which generations a file was loaded in has to probe every generation by hand. The shortcut methods and the argument-less typed getters do not say which generation they use, so this probing is the only way to choose one. The caller also has to repeat the data and hash checks the interface asks for before pairing data with its hash. I want the interface itself to answer, per file, which generations hold data, which hold a hash, and which hold both, without any existing implementation having to change.

Today the keyed presence checks are hasData( EF_FileId, GenerationType ) and hasHash( EF_FileId, GenerationType ). Each answers for exactly one file and one generation. The generation-less members only add uncertainty. The getDataEf* shortcuts and the argument-less typed getters all carry comments saying the implementation decides which generation they return. The hasHash comment tells callers that a file may report data without a hash, and that they should test both before pairing getData with getHash. So a caller that wants to pick a generation, or to verify a file, has to loop over the generations and call one or both checks on each.

That loop belongs in the interface. It depends only on members the interface already declares, and its result is the same for every implementation. The set of generations is also a property of GenerationType, not of the caller. If a caller hard-codes GEN1 and GEN2, that code goes stale if the type ever gains a value.

I could declare new abstract methods and let each card class answer. But Annex1bCommonCardData and its concrete subclasses implement this interface, and a new abstract member would force every one of them to change. Default methods avoid that. They give the same answer for every implementation, because they only call hasData and hasHash. An implementation that can answer faster is still free to override them. Using default methods needs Java 8 language level, which the build probably already uses. That still has to be checked.

The first method, getGenerationsWithData( EF_FileId ), starts from EnumSet.noneOf( GenerationType.class ), iterates GenerationType.values() and adds every generation for which hasData is true. The second, getGenerationsWithHash( EF_FileId ), does the same with hasHash. The third, getGenerationsWithDataAndHash( EF_FileId ), takes the data set and calls retainAll with the hash set. It answers directly the question the hasHash comment tells callers to settle before pairing getData with getHash. I deliberately build the third from the first two and do not write a third loop, so that the three can never disagree.

EnumSet assumes GenerationType is an enum. The documentation describes it as GEN1/GEN2, and it is used unqualified as a key, so it is probably an enum in this package. Iterating values() does not depend on how many generations exist. If the type holds a value that no file is stored under, hasData and hasHash probably return false for it, and it simply never appears in the result. If an implementation instead throws for an unknown generation, that exception passes through unchanged. The defaults add no handling of their own.

The return type is Set<GenerationType>, so two imports are needed: java.util.EnumSet and java.util.Set. I place them ahead of the project imports, as java imports conventionally come first. The result is a fresh set on each call, and I document that the caller may modify it. That matters for the third method: it calls retainAll on the set returned by the first, so the first must not return a shared instance. A subclass that overrides getGenerationsWithData should keep returning a modifiable set, and the documentation says this.

For an example, take an implementation that holds data for some file in GEN1 and GEN2 but a hash only for GEN1. Today the caller makes four calls and collects the answers itself: hasData true, true; hasHash true, false. With the new methods, getGenerationsWithData returns {GEN1, GEN2}, getGenerationsWithHash returns {GEN1}, and getGenerationsWithDataAndHash returns {GEN1}. For a file that was never loaded, all three return an empty set. Today the caller gets the equivalent only as a series of false answers. Because EnumSet iterates in declaration order, the sets always list GEN1 before GEN2, whatever order the implementation stored them in.

No existing member changes signature or behaviour. The getData and getDataEf* calls made by the common card data class and the signature-check data provider keep compiling and returning what they return today. The new methods only read.

Several comments become incomplete once the methods exist, and I update them so they point to the new queries and stay true. The file header lists presence checks as one of the three levels, and now also mentions per-file generation queries. The hasHash comment says to test both before pairing. It now names the combined query as the way to do that. The getDataEf* comment and the comment on the generation-taking typed getters both say the generation used by the argument-less forms is unspecified. That remains true. They now add that the generation queries show which generations are actually there to choose from. The hash shortcut comment says the hashes of the Gost, request, key identification, temporary and VU certificate files are reachable only through getHash with an EF_FileId. I keep that statement and add that the hash query tells which generations to pass. The presence check comment calls hasData the keyed form, and now also points at the generation list.

I do not add a record-level variant. No keyed presence check takes a record today, and inventing one would rest on getData returning null past the last record. The contract states that return value only for missing data, not for out-of-range records.

A test should use a small stub implementation of the interface. Rather than implementing the whole interface, it can probably extend Annex1bCommonCardData and override hasData and hasHash. It should pin down three cases: no data anywhere gives three empty sets; data in both generations but a hash in only the first gives the values from the example above; and modifying a returned set does not change the result of a later call. A fourth case should override getGenerationsWithData alone and check that getGenerationsWithDataAndHash follows the override, since it is built on that method.

@@ -5,9 +5,13 @@
  * members declared to throw CommonChipcardException. Every typed getter is declared to throw
  * ParsingException instead, so a decoding problem is reported per file when that getter is called.
  * Besides the keyed methods there are per-file shortcuts that take no generation or record, and
- * two flags describing the kind of card loaded.
+ * two flags describing the kind of card loaded. Per file, the interface can also list the
+ * generations that hold data, a hash, or both, built only on hasData and hasHash.
  */
 package de.lorrevia.devices.chipcard.annex1b.interfaces;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.lorrevia.devices.annex1bcommon.exceptions.ParsingException;
 import de.lorrevia.devices.chipcard.annex1b.common.commoncard.elementaryfile.EfApplicationIdentificationCommon;
@@ -73,9 +77,69 @@
 	/**
 	 * Uses the same keys as hasData but checks for a hash rather than file contents. The contract
 	 * allows a file to report data without a hash, so test both before pairing getData with
-	 * getHash.
+	 * getHash, or ask getGenerationsWithDataAndHash for the generations where both exist.
 	 */
 	public boolean hasHash( EF_FileId fileId, GenerationType generation );
+
+	/**
+	 * Lists the generations for which the given file holds data, by asking hasData once for every
+	 * GenerationType value. The result is a new set on every call and may be changed by the
+	 * caller; an implementation that overrides this must keep it that way.
+	 * 
+	 * @param fileId
+	 *            id of the file to be checked.
+	 * @return The generations with data, empty if the file holds none.
+	 */
+	public default Set<GenerationType> getGenerationsWithData( EF_FileId fileId )
+	{
+		Set<GenerationType> generations = EnumSet.noneOf( GenerationType.class );
+		for ( GenerationType generation : GenerationType.values() )
+		{
+			if ( hasData( fileId, generation ) )
+			{
+				generations.add( generation );
+			}
+		}
+		return generations;
+	}
+
+	/**
+	 * Lists the generations for which the given file holds a hash, by asking hasHash once for
+	 * every GenerationType value. The result is a new set on every call and may be changed by the
+	 * caller.
+	 * 
+	 * @param fileId
+	 *            id of the file to be checked.
+	 * @return The generations with a hash, empty if the file holds none.
+	 */
+	public default Set<GenerationType> getGenerationsWithHash( EF_FileId fileId )
+	{
+		Set<GenerationType> generations = EnumSet.noneOf( GenerationType.class );
+		for ( GenerationType generation : GenerationType.values() )
+		{
+			if ( hasHash( fileId, generation ) )
+			{
+				generations.add( generation );
+			}
+		}
+		return generations;
+	}
+
+	/**
+	 * Lists the generations for which the given file holds both data and a hash, so that getData
+	 * and getHash can be paired for each of them. Built on getGenerationsWithData and
+	 * getGenerationsWithHash, so it follows any override of those.
+	 * 
+	 * @param fileId
+	 *            id of the file to be checked.
+	 * @return The generations with data and hash, empty if there are none.
+	 */
+	public default Set<GenerationType> getGenerationsWithDataAndHash( EF_FileId fileId )
+	{
+		Set<GenerationType> generations = getGenerationsWithData( fileId );
+		generations.retainAll( getGenerationsWithHash( fileId ) );
+		return generations;
+	}
 
 	/**
 	 * @param generationType
@@ -116,7 +180,8 @@
 
 	/**
 	 * The getDataEf* shortcuts take no generation or record, so which generation and records they
-	 * return is up to the implementation. getDataEfCardDownload and getDataEfIdentification have
+	 * return is up to the implementation; getGenerationsWithData shows which generations exist to
+	 * choose from with the keyed getData. getDataEfCardDownload and getDataEfIdentification have
 	 * one form each, whereas the typed getters split both into driver and workshop variants.
 	 */
 	public byte[] getDataEfApplicationIdentification();
@@ -225,7 +290,8 @@
 
 	/**
 	 * These overloads select the generation explicitly. The contract does not state which
-	 * generation the argument-less versions above use.
+	 * generation the argument-less versions above use; getGenerationsWithData shows which
+	 * generations a file holds before one is chosen here.
 	 */
 	public EfApplicationIdentificationCommon getEfApplicationIdentification( GenerationType generationType ) throws ParsingException;
 
@@ -272,7 +338,8 @@
 	/**
 	 * There are 19 hash shortcuts, fewer than the 27 getDataEf* shortcuts. None exists for the
 	 * Gost, request, key identification, temporary or VU certificate files, so through this
-	 * interface their hashes are reachable only via getHash with an EF_FileId.
+	 * interface their hashes are reachable only via getHash with an EF_FileId;
+	 * getGenerationsWithHash tells which generations to pass there.
 	 */
 	public byte[] getHashEfApplicationIdentification();
 
@@ -315,7 +382,7 @@
 	/**
 	 * There are 28 presence checks: one per getDataEf* shortcut, with the card download check
 	 * split into driver and workshop. Like the shortcuts they take no generation; hasData is the
-	 * keyed form.
+	 * keyed form, and getGenerationsWithData lists every generation for which it is true.
 	 */
 	public boolean hasEfApplicationIdentification();
 
